On the product detail screen the network setup docs come last, below every product image, the series name and all parameter lines. Someone who opens a product just to set up its network has to scroll past all of that, and nothing at the top says that docs exist. Please offer a tappable line at the top of the list that takes the reader straight to the docs heading. It should appear only when the product has docs. A product without docs should look as it does today, and the order of the existing content should stay.

The screen draws everything in one LazyColumn. Once a matching detail exists, it lists one item per image, each 200 dp high, then the series name, then one text line per parameter, and only after those the docs heading and text, provided provisionDocs is non-null. That order suits browsing, but it does not suit someone who is standing in front of a device and wants to connect it.

The cost grows with the product. Three images already take 600 dp before the series name, and a long parameter table comes on top. Nothing near the top says whether docs exist, so a reader who scrolls through a product without any only learns that at the end. The list also has no state that this composable holds, so there is currently nothing through which it could be scrolled from code.

I want a single line as the first item that scrolls to the heading when tapped. Moving the docs above the images would be simpler, but it would change the page for everyone and push the pictures down by however long the docs are. A line fixed above the list would stay reachable at any scroll position, yet it would take height permanently, even while the docs are being read. An ordinary first item costs a little space once and scrolls away with the rest.

For the label I reuse the network_setup_docs string, which the heading already shows. The line then reads the same as the place it leads to, and no new text needs translating. I underline it and give it the button role, so that it is recognisable as something to tap both by eye and through a screen reader. The click goes on a Box around the text, because the calls here only show PWText taking a text and a style, and I would rather not assume it accepts a modifier.

The scroll target is an item index, so it has to count exactly what is listed above the heading: the shortcut itself, the images, the series name and the parameters. Take a product with docs, three images and eight parameter pairs. Today the images sit at 0 to 2, the series name at 3, the parameters at 4 to 11 and the heading at 12. With the shortcut at 0 everything moves down by one, and the sum 1 + 3 + 1 + 8 gives 13, which is where the heading now lands. With no images and no parameters the same sum gives 2, again correct: shortcut, series name, heading.

The number of parameters is needed before the parameters are emitted, so I flatten productParameter once at the start of the matching-detail branch and use that one list both for the count and for the lines. The pairs and their order stay the same. The index silently depends on the heading following the parameters directly, so I say so in the comment beside the docs section. Anyone who later puts an item in between should see there that the sum has to change with it.

Scrolling needs a list state and a coroutine scope, since animateScrollToItem suspends. LazyColumn remembers a state of its own when none is passed, so creating it in the screen with rememberLazyListState only makes it reachable and does not alter how the list behaves. The launch happens inside the click handler, on a scope tied to the composition, so a scroll still running when the user leaves is cancelled. I prefer that to a flag watched by a LaunchedEffect, which would have to be reset after every tap.

The shortcut sits inside the detail check, so nothing appears while the state still holds another product, and it is further guarded by provisionDocs being non-null. Without docs the list holds exactly today's items. If the docs arrive after the detail, the line is inserted at the top at that moment. A reader who is still at the top sees it appear, while one who has already scrolled sees the content move by one item, once. I accept that, because an always-present empty slot could be skipped as off-screen and then grow out of sight. If the docs are short, the list stops at its end and the heading may not reach the top edge, but it is in view.

A Compose test should pin three things. With null docs there is no shortcut and the items match the present ones. With docs, several images and nested parameter groups, a tap brings the docs heading into view. With empty images and parameters a tap still targets the heading, which guards the fixed part of the sum. Using groups of unequal size is worthwhile, because counting groups instead of pairs is the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * setup docs. On entry, and again whenever productId changes, it asks DeviceLinkVM to load that
  * product. It reads the result from productDetailUiState and uses it only when the loaded detail's
  * filterId equals this productId, so an earlier product is never drawn under the new id.
+ * When the product has setup docs, a line at the top of the list scrolls down to them.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.productlist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,15 +16,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrano.philipswater.pw_lib_basecompose.PWActionBarScaffold
@@ -31,6 +38,7 @@
 import com.belderix.mx_module_link.R
 import com.belderix.mx_module_link.connectnet.adddevice.DeviceLinkVM
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 /**
  * A product's detail (pictures, series, parameters) and its network setup docs.
@@ -47,6 +55,9 @@
         deviceLinkVM.onGetProductInfo(productId)
     }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here so that the docs shortcut can scroll the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // State may still hold a previous product. With state for A while productId is B, detail is
     // null, the title is empty and the list stays blank until B arrives.
     val detail = state?.productDetail?.takeIf { state?.productDetail?.filterId == productId }
@@ -57,20 +68,35 @@
         title = detail?.modelName ?: "",
         onBack = { deviceNavigator.navigateUp() },
         content = {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 17.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 17.dp),
+                state = listState
+            ) {
                 // Nothing is listed until a matching detail exists, docs included.
                 if (detail != null) {
+                    // productParameter is nested; flatten joins the inner groups in order, giving
+                    // one text line per key/value pair.
+                    val parameters = detail.productParameter.flatten()
+                    if (state?.provisionDocs != null) {
+                        // Counts the items above the docs heading: this shortcut, the images, the
+                        // series name and the parameters.
+                        val docsHeadingIndex = 1 + detail.imageList.size + 1 + parameters.size
+                        item {
+                            DocsShortcut(onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(docsHeadingIndex) }
+                            })
+                        }
+                    }
                     items(detail.imageList) { url ->
                         PWAsyncImage(modifier = Modifier.fillMaxWidth().height(200.dp), loadImageUrl = url)
                     }
                     item { PWText(text = detail.seriesName ?: "") }
-                    // productParameter is nested; flatten joins the inner groups in order, giving
-                    // one text line per key/value pair.
-                    detail.productParameter.flatten().forEach { parameter ->
+                    parameters.forEach { parameter ->
                         item { PWText(text = "${parameter.key}: ${parameter.value}") }
                     }
                     // The docs heading and text are added only when provisionDocs is non-null, so
-                    // a product without docs shows no empty heading.
+                    // a product without docs shows no empty heading. The heading directly follows
+                    // the parameters; docsHeadingIndex relies on that.
                     state?.provisionDocs?.let { docs ->
                         item { PWTitleLargeBoldDeepGrayText(stringResource(R.string.network_setup_docs)) }
                         item {
@@ -85,3 +111,25 @@
         }
     )
 }
+
+/**
+ * Tappable line that leads to the setup docs; it carries the same text as their heading.
+ */
+@Composable
+private fun DocsShortcut(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp)
+    ) {
+        PWText(
+            text = stringResource(R.string.network_setup_docs),
+            style = TextStyle(
+                color = color_FF666666,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
